Every push message we receive replaces the notification still on screen, even when the two are about unrelated things, so a user who was away sees only the latest one. Let a message carry an optional "tag" data key. Messages with different tags should stay side by side, each alerting as a new notification and each opening the app when tapped. A message repeating a tag should replace the earlier one with that tag. Whitespace around a tag should not matter, and messages with no tag, or a blank one, must behave exactly as they do today.

The service turns each data message into a local notification, and every one is posted by calling notify with notificationId, which is always 0. The platform identifies an app's notification by its tag and id together, and the two-argument notify means no tag. So every message lands in the same slot. If one message announces a delivery and the next announces something unrelated, the second silently takes the place of the first, and the user has no way to know that the first arrived.

Always replacing is not wrong in itself. For a run of updates about the same thing it is what one wants, because only the latest state matters. What is missing is a way for the sender to say which messages belong together. Only the sender knows that, so the information has to come with the message. The code already takes title and body from the data map, so an optional third key fits the way it works. Senders that omit the key keep the present replacement behaviour.

The code could instead be made to stack by counting up notificationId or taking it from the clock. I reject that because it would change the outcome for every existing message, and a later message could never update an earlier one unless the ids were remembered somewhere. Comparing titles would be guesswork. The platform already has a tag argument on notify meant for this, so passing the sender's value through needs no stored state and no invented numbering. The id can stay 0 for everything, with the tag alone telling entries apart.

Posting under a tag is not enough, though. Both branches of sendNotification ask for a PendingIntent with request code 0 and FLAG_ONE_SHOT. Two requests with the same target activity and the same request code yield the same PendingIntent, and extras or flags on the intent do not make them distinct. With a single notification on screen that is harmless. With two side by side, the first tap would use up the shared one-shot token, and tapping the other would do nothing. The user would see an entry that looks live and is dead.

So the request code has to follow the tag as well. I keep 0 when there is no tag and otherwise use the tag's hash code. I prefer this to dropping FLAG_ONE_SHOT, since that would change how untagged notifications behave for no need. I also prefer it to putting the tag into the intent's action or data, because MainActivity and SplashActivity would then receive an intent that looks different from today's, and whether either of them reads those fields would still have to be checked.

Two concrete messages show the difference. Suppose one arrives with tag "a" and another with tag "b" while the first is still shown, both with the app in the background. Under the present lines the tags are never read, both are posted as id 0 without a tag, and only the second remains, with request code 0. Under the new lines they are posted as ("a", 0) and ("b", 0), and their request codes are 97 and 98. Both stay on screen, and each tap opens SplashActivity through its own PendingIntent.

Repeating a tag behaves like an update. A second message with tag "a" asks for request code 97 again and posts to the same tag and id, so it replaces the earlier "a" and leaves "b" alone. If the user has already tapped the first one, its one-shot token is spent and the next request produces a fresh one. If the app has moved between foreground and background in the meantime, the target activity differs, so the replacement carries the right PendingIntent for the moment it arrives.

A sender may well fill the key from a template and end up with an empty or blank value. Treating that as a real tag would create a second, separate slot beside the untagged one, which nobody would intend. I therefore map null, empty and whitespace-only values to no tag at all, and trim the rest so that " a" and "a" address the same entry. With " " as the value, the message is posted with a null tag and request code 0, just as if the key were absent.

Hash codes can collide. "Aa" and "BB" both hash to 2112, so if both were on screen with the same target they would share a PendingIntent, and only the first tap would work. The notifications themselves would still stay apart, since notify compares the tag text. Avoiding this entirely would need a stored mapping from tags to numbers, which I consider too much machinery for such a rare case. A comment on the helper records the limit so that nobody mistakes the hash for a guarantee.

There is one audible consequence. Because a new tag is a new entry, it alerts even while others are shown, whereas today a replacement of a notification still on screen stays silent. That is the sensible outcome for an unrelated message, and repeating a tag keeps the quiet behaviour. The comment beside the posting code states this, because it follows from the choice of tag and is easy to overlook there.

For untagged messages nothing should move. Passing a null tag to the three-argument notify is the same as calling the two-argument form, and the request code remains 0. The title and body still go to the builder as they come. The service's callbacks keep their signatures, so the existing Robolectric test that calls onMessageReceived directly compiles unchanged. The comment at the top of the file, which says a new notification always replaces the one still shown, becomes false and needs to describe the tag instead.

Tests should pin down four things through onMessageReceived. Two different tags leave two active notifications. The same tag twice leaves one, carrying the second body. No tag and a blank tag both end up in the untagged slot with id 0. Finally, the content intents of two differently tagged notifications should have different request codes, since this is the part that would break quietly: everything would look right on screen until someone tapped the second entry. One thing to check outside the code is that the backend does not already send "tag" with some other meaning.

@@ -1,11 +1,12 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. A refreshed registration token is stored through
  * AppPreferenceManager, and the data payload of each incoming message becomes a local
- * notification. onMessageReceived reads the "title" and "body" data keys and passes them to
- * sendNotification. sendNotification picks the tap target by checking whether the app's main
- * process is in the foreground. buildNotification then creates the channel where needed and posts
- * the notification. Every notification uses id 0, so a new one replaces the one still shown
- * instead of stacking.
+ * notification. onMessageReceived reads the "title" and "body" data keys and the optional "tag"
+ * key, and passes them to sendNotification. sendNotification picks the tap target by checking
+ * whether the app's main process is in the foreground, and ties the PendingIntent to the tag.
+ * buildNotification then creates the channel where needed and posts the notification. Every
+ * notification uses id 0 together with its tag, so a new one replaces the one still shown under
+ * the same tag, or the untagged one when it has no tag, and stacks beside all others.
  */
 package sa.ixsabex.lmd.fcm;
 
@@ -45,19 +46,42 @@
         super.onMessageReceived(remoteMessage);
 
 
-        // Only the data map is read. A missing key gives null, which the log lines print as the
-        // text "null" through String.valueOf and which reaches the builder unchanged.
+        // Only the data map is read. A missing title or body gives null, which the log lines print
+        // as the text "null" through String.valueOf and which reaches the builder unchanged.
         if (remoteMessage.getData() != null) {
             String title = remoteMessage.getData().get("title");
             String body = remoteMessage.getData().get("body");
+            String tag = normalizeTag(remoteMessage.getData().get("tag"));
             Log.d("==NOTIFICATION==", String.valueOf(title));
             Log.d("==NOTIFICATION==", String.valueOf(body));
-            sendNotification(title, body);
+            sendNotification(title, body, tag);
         }
 
     }
 
-    private void sendNotification(String title, String body) {
+    /**
+     * Returns the tag without surrounding whitespace, or null when the message has none. An empty
+     * or blank value counts as none, so it does not open a slot of its own.
+     */
+    private String normalizeTag(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return null;
+        }
+        return tag.trim();
+    }
+
+    /**
+     * Returns the PendingIntent request code for a tag, 0 when there is no tag. Two tags with the
+     * same hash code would share a request code; their notifications still stay separate.
+     */
+    private int requestCodeFor(String tag) {
+        return tag == null ? 0 : tag.hashCode();
+    }
+
+    /**
+     * Chooses what a tap opens and posts the notification. The tag may be null.
+     */
+    private void sendNotification(String title, String body, String tag) {
 
         PendingIntent pendingIntent;
         // When the app is in the foreground, the tap opens MainActivity; otherwise it starts at
@@ -67,21 +91,22 @@
             // CLEAR_TOP closes any activities above an existing instance of the target in the task
             // instead of stacking another copy on top.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 0 with FLAG_ONE_SHOT lets the PendingIntent fire once. FLAG_IMMUTABLE
-            // keeps the intent from being altered by whoever sends it, and one of the mutability
-            // flags is required when targeting Android 12 and later.
-            pendingIntent = PendingIntent.getActivity(this, 0,
+            // FLAG_ONE_SHOT lets the PendingIntent fire once. Notifications shown side by side must
+            // not share one, or the first tap would use it up for the others, so the request code
+            // follows the tag. FLAG_IMMUTABLE keeps the intent from being altered by whoever sends
+            // it, and one of the mutability flags is required when targeting Android 12 and later.
+            pendingIntent = PendingIntent.getActivity(this, requestCodeFor(tag),
                     intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-            buildNotification(title, body, pendingIntent);
+            buildNotification(title, body, tag, pendingIntent);
 
         } else {
 
             Intent intent = new Intent(this, SplashActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            pendingIntent = PendingIntent.getActivity(this, 0,
+            pendingIntent = PendingIntent.getActivity(this, requestCodeFor(tag),
                     intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
-            buildNotification(title, body, pendingIntent);
+            buildNotification(title, body, tag, pendingIntent);
         }
 
 
@@ -115,9 +140,11 @@
 
     /**
      * Builds and posts the notification on the channel named by R.string.ixsabex_channel, creating
-     * that channel first on Android 8 and later.
+     * that channel first on Android 8 and later. The notification goes under the given tag; a null
+     * tag means the single slot shared by all untagged messages.
      */
-    private void buildNotification(String title, String body, PendingIntent pendingIntent) {
+    private void buildNotification(String title, String body, String tag,
+                                   PendingIntent pendingIntent) {
         // The same resource string is used for the channel created below, so the builder's channel
         // and the created channel always match.
         String channelId = getResources().getString(R.string.ixsabex_channel);
@@ -145,10 +172,14 @@
             notificationManager.createNotificationChannel(iscodeChannel);
         }
 
+        // The platform tells notifications apart by tag and id together. The id is 0 for all of
+        // them, so the tag alone decides whether this one replaces another or is added beside it.
+        // The builder alerts only once per entry: replacing one still shown stays silent, while a
+        // new tag alerts again.
         int notificationId = 0;
 
         // Posting must follow channel creation, or on Android 8 and later the notification would
         // have no channel to go to.
-        notificationManager.notify(notificationId, builder.build());
+        notificationManager.notify(tag, notificationId, builder.build());
     }
 }
